The list-row model passes several values through as raw server text. The unread count is a string, the block flag is "YES", the contest type is one of three names, start and end times are millisecond strings, and a question's result is "YES" or "NO". Each screen that shows chats, contests or quiz questions has to parse and compare these strings itself. Any lapse, such as a blank count, odd casing or a missing end time, shows up differently from screen to screen. The row should offer these meanings as typed values in one place, and the raw accessors should keep working as they do now.

This class is the Gson model for a single row of several list replies: "chat_list", "attendee_list", "contest_list" and the questions in "contest_by_id". Every field is stored exactly as the server sends it. The comments say what the text means. unRead is "the count of unread messages, as text". is_blocked is "YES" when the chat is blocked. contest_type is "ENTRY_CONTEST", "QUIZ_CONTEST" or "RESPONSE_CONTEST". is_correct is "YES" or "NO" once the question is answered. The contest's start_time_milli and end_time_milli are strings as well. The getters return these strings unchanged, so every caller has to do the reading.

I know the callers already do that work in pieces. The chat list adapter takes getUnRead() as a string and works on it. It passes is_blocked on with a null fallback to "NO". The contest adapter compares "RESPONSE_CONTEST" with equalsIgnoreCase, checks that getEndTimeMilli() is non-null and non-empty before using it, and compares getIsCorrect() against "YES". The chat list fragment sets unRead to "" when it clears a row. So an empty string is a normal value for the count, not an error, and any numeric reading has to treat it as zero. Each of these spots knows the wire format separately. A new screen would have to learn it again.

What I want is a typed view of each of these values, defined next to the field it reads. The raw getters and setters stay exactly as they are. Other code calls getUnRead, getIs_blocked, getContestType, getStartTimeMilli, getEndTimeMilli and getIsCorrect, and that code must get the same strings as today. The new accessors are extra methods only. They add no fields, so Gson's view of the class does not change, and neither does what the row looks like when it is serialized into an intent or saved. The reply format stays the same.

For the chat part I add getUnreadCount(), which returns an int. It trims the text and parses it as a whole number. When the text is null, empty, not a number or not positive, the result is 0. A count that does not fit in an int is clamped to Integer.MAX_VALUE, so nothing wraps to a negative badge. Take the values the program really uses: "3" gives 3, and the "" the fragment writes gives 0. Today a caller that feeds "" straight into Integer.parseInt would throw. Next to it I add isBlocked(), which is true exactly when is_blocked equals "YES" ignoring case. A null flag reads as not blocked, which matches the "NO" fallback the chat adapter uses.

For the contest type I add a nested enum with the three documented names, plus a fromValue that trims and ignores case. A missing or unknown type gives null instead of an exception. I considered Enum.valueOf, but it throws on anything unexpected. One unknown contest kind from the server should not break the whole list. The accessor that returns the enum needs a name that does not clash with getContestType, which has to keep returning the string. I call it getContestKind. The contestType field comment then points to it, so the two are not confused.

The timing part is the largest piece. getStartTimeMillis() and getEndTimeMillis() return longs. They use the same trimmed parse as the count. When the text is missing, not a whole number or negative, they return -1. I use a sentinel and not a boxed Long because callers will mostly compare against the current time, and a primitive keeps that simple. The method names differ from getStartTimeMilli and getEndTimeMilli only by a trailing "s". That is a little close, but it says the same thing in the plural the way Java usually spells it, and the return type makes the difference clear at every call site.

On top of those I add getContestStatus(long nowMillis). It returns UPCOMING, RUNNING or ENDED from a second small enum. The current time is a parameter and not read inside, so the method stays pure and a test can pin it without a clock. The rules are simple. If there is a start time and now is before it, the contest is upcoming. If there is an end time and now is at or after it, the contest has ended. Otherwise it is running. A missing start counts as already started. A missing end means the contest never ends. This matches the contest adapter's current behaviour, where it only treats the end time as meaningful when it is non-empty.

An example with start "1700000000000" and end "1700003600000" shows the boundaries. At now = 1700001000000 the status is RUNNING. At now = 1700003600000, exactly the end, it is ENDED, because the comparison is nowMillis >= end. At now = 1699999999999 it is UPCOMING. With the same start and an empty end string, the contest is RUNNING at any time from the start on. Today a screen would have to express every one of these cases with its own string checks and Long.parseLong calls.

One case the rules do not fix is a row whose end lies before its start. There, a time before the start reads UPCOMING, because the start check comes first. A time after both reads ENDED. I do not try to repair bad data from the server. The order of the checks is deterministic, and a test can document it.

For quiz questions I add isAnswered() and isAnsweredCorrectly(). isAnswered is true when is_correct is "YES" or "NO" in any case. That follows the comment that says it holds one of those two only once the question is answered. isAnsweredCorrectly is true only for "YES", which is what the contest adapter checks today. A null or any other text counts as unanswered. I deliberately do not add helpers that look up the checked or correct option. The Option class lives elsewhere, and its accessors beyond getId are not something I should guess at here.

The shared parsing goes into a private static parseLong(String). It returns null for null, for blank text and for a NumberFormatException. The count and both times use it, so "not a number" means the same thing everywhere. It is private, so it adds nothing to the public surface, and being static it does not affect Serializable.

I also update the class Javadoc. It should say that the row offers typed readings of the count, the block flag, the contest type and timing, and the answer state, next to the raw text. A reader who meets the shadowed name List then finds the helpers at once. The unRead and is_blocked field comments stay true as written.

A test should pin these points. getUnreadCount gives 0 for null, "", "  ", "abc" and "-2", gives 3 for " 3 ", and clamps "99999999999" to Integer.MAX_VALUE. isBlocked is true for "YES" and "yes" and false for null and "NO". ContestType.fromValue maps " quiz_contest " to QUIZ_CONTEST and gives null for null and "OTHER". The time getters return -1 for null, "", "x" and "-5". The contest status follows the example values above: UPCOMING just before the start, RUNNING in between, ENDED at exactly the end, and always RUNNING from the start onward when no end is set. isAnswered and isAnsweredCorrectly follow "YES", "NO", "no" and null. Finally, a Gson round trip of a row should give the same JSON as before, which shows the new methods leave the wire format untouched.

Nothing else in the file needs to change. I am not adding setters for the contest fields, because no code writes them. I am not touching the raw getters, because their callers should keep getting the raw strings. Moving those callers onto the typed accessors is a separate step, done screen by screen.

@@ -11,6 +11,9 @@
  * A row of a list reply ("chat_list", the attendee picker's "attendee_list", "contest_list", a
  * quiz's questions in "contest_by_id"): a chat with its unread count, an attendee, a contest or a
  * quiz question. Its name shadows java.util.List wherever it is imported.
+ *
+ * <p>Besides the raw text the server sends, a row reads the unread count, the block flag, the
+ * contest type and timing, and a question's answer state as typed values.
  */
 public class List implements Serializable {
 
@@ -94,6 +97,18 @@
         return unRead;
     }
 
+    /**
+     * The count of unread messages as a number: 0 when the text is missing, empty, not a whole
+     * number or not positive; a count beyond an int is clamped to Integer.MAX_VALUE.
+     */
+    public int getUnreadCount() {
+        Long count = parseLong(unRead);
+        if (count == null || count <= 0) {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : count.intValue();
+    }
+
     public void setUnRead(String unRead) {
         this.unRead = unRead;
     }
@@ -110,6 +125,11 @@
         return is_blocked;
     }
 
+    /** Whether the chat is blocked, that is whether is_blocked is "YES" in any case. */
+    public boolean isBlocked() {
+        return "YES".equalsIgnoreCase(is_blocked);
+    }
+
     public void setIs_blocked(String is_blocked) {
         this.is_blocked = is_blocked;
     }
@@ -190,7 +210,7 @@
     @SerializedName("title")
     @Expose
     private String title;
-    /** "ENTRY_CONTEST", "QUIZ_CONTEST" or "RESPONSE_CONTEST". */
+    /** "ENTRY_CONTEST", "QUIZ_CONTEST" or "RESPONSE_CONTEST"; see {@link #getContestKind()}. */
     @SerializedName("contest_type")
     @Expose
     private String contestType;
@@ -231,6 +251,11 @@
         return contestType;
     }
 
+    /** The contest type as a {@link ContestType}, or null when it is missing or unknown. */
+    public ContestType getContestKind() {
+        return ContestType.fromValue(contestType);
+    }
+
     public String getStartTimeMilli() {
         return startTimeMilli;
     }
@@ -239,6 +264,34 @@
         return endTimeMilli;
     }
 
+    /** The start time in milliseconds, or -1 when it is missing, not a whole number or negative. */
+    public long getStartTimeMillis() {
+        Long millis = parseLong(startTimeMilli);
+        return millis == null || millis < 0 ? -1L : millis;
+    }
+
+    /** The end time in milliseconds, or -1 when it is missing, not a whole number or negative. */
+    public long getEndTimeMillis() {
+        Long millis = parseLong(endTimeMilli);
+        return millis == null || millis < 0 ? -1L : millis;
+    }
+
+    /**
+     * Where a contest row stands at the given time. A contest with no start time counts as
+     * started and one with no end time never ends; the end time itself counts as ended.
+     */
+    public ContestStatus getContestStatus(long nowMillis) {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start >= 0 && nowMillis < start) {
+            return ContestStatus.UPCOMING;
+        }
+        if (end >= 0 && nowMillis >= end) {
+            return ContestStatus.ENDED;
+        }
+        return ContestStatus.RUNNING;
+    }
+
     public String getImage() {
         return image;
     }
@@ -262,4 +315,58 @@
     public String getIsCorrect() {
         return isCorrect;
     }
+
+    /** Whether a quiz question is answered, that is whether is_correct is "YES" or "NO". */
+    public boolean isAnswered() {
+        return "YES".equalsIgnoreCase(isCorrect) || "NO".equalsIgnoreCase(isCorrect);
+    }
+
+    /** Whether a quiz question is answered and the answer is right. */
+    public boolean isAnsweredCorrectly() {
+        return "YES".equalsIgnoreCase(isCorrect);
+    }
+
+    /** Reads a trimmed whole number; null when the text is missing, empty or not a number. */
+    private static Long parseLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The kinds of contest a "contest_list" row may carry in contest_type. */
+    public enum ContestType {
+        ENTRY_CONTEST,
+        QUIZ_CONTEST,
+        RESPONSE_CONTEST;
+
+        /** The type named by the text, trimmed and in any case, or null when none matches. */
+        public static ContestType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (ContestType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Where a contest stands against a given time. */
+    public enum ContestStatus {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
 }
